The client list never recycles its rows. Every row is pinned to the position it was first bound to, so the list builds a fresh row for each new position as the user scrolls. On a busy mesh with many clients, that means more layout inflation and memory than needed. The comment justifying this claims the icons would otherwise leak between rows, but every bind already sets every text and icon. Rows should be recycled normally, with the same texts, arrow icons and signal buckets as today, including the no, poor, good and excellent thresholds.

Today onBindViewHolder ends with viewHolder.setIsRecyclable(false). The comment above that call says it keeps each bound holder from being reused for another position, so that the icons stay with their row. The effect on RecyclerView is that a holder scrolled off screen is never put into the pool. When a new position scrolls in, the adapter has to go through onCreateViewHolder again. That means inflating style_element_client_list_item and doing nine findViewById lookups plus the one in the ViewHolder constructor, for every position the user ever scrolls to. For a short list this barely matters. For a mesh with many clients, it turns a scrolling list into an ever-inflating one.

The premise of the comment does not hold when I read the bind body. Every field the row shows is written on every bind. That covers the index, name, quality text, SSID, both rates, both arrow icons, and the signal icon. The signal icon comes from an if / else if / else if / else chain whose final else catches every remaining level, so no path through it leaves the icon untouched. The arrow icons are set in both arms of the version check. A recycled holder therefore cannot keep an icon from its previous row, because the next bind overwrites it unconditionally. The pinning is a cost with no benefit.

The click handler is also safe under recycling. It calls getAdapterPosition at click time rather than capturing the bound position, so a holder reused for another row reports the row it currently shows. The handler only stores that position in a local today, so recycling changes nothing observable there.

So the core of the fix is to drop setIsRecyclable(false) and its false comment. While I am in that block, I want to fix the shape of the icon code itself. It is the reason the bind body is long and hard to check for completeness. The version test Build.VERSION.SDK_INT > Build.VERSION_CODES.M appears five times: once for the arrows and once inside each of the four signal buckets. That gives twelve setImageResource calls spread over nested branches. The way to convince a reader that every path sets every icon is to make the bind body three plain setImageResource calls, each fed by a method that always returns a drawable id.

I will add three private helpers. signal_icon_resource takes the level and returns the drawable for its bucket. upload_icon_resource and download_icon_resource return the arrow drawables. The bind then reads as one line per icon, and the fact that a recycled holder is fully repainted becomes obvious at a glance.

The version choice only depends on Build.VERSION.SDK_INT, which is fixed for the life of the process. Rather than repeat the comparison in every helper, I compute it once in the constructor into a private final boolean, m_use_vector_icons, set to Build.VERSION.SDK_INT > Build.VERSION_CODES.M. The comparison is kept strictly greater-than, exactly as now. So API 23 itself still gets the _png and _2_png drawables, and API 24 and up get the plain ones. The field is private and final, and the constructor signature stays as it is. The caller that builds the adapter with new clients_list_item_adapter(this, m_clients_list_items) keeps compiling and behaving the same.

The signal buckets must come through character for character, because the thresholds are what users see. Level 0 is no signal. Levels greater than 0 and at most 25 are poor. Levels greater than 25 and at most 50 are good. Everything else is excellent, including negative values, which is odd but is the current behaviour and is documented in the existing comment. I keep the same comparisons, > 0 && <= 25 and > 25 && <= 50, in the same order. The final branch becomes a plain return of the excellent drawable, so negative levels still land there. The comment explaining the buckets moves from the bind body onto the helper, where the logic now lives, and keeps its examples: 26 picks good and 51 picks excellent.

I considered keeping the version checks inline and only deleting setIsRecyclable(false). That would fix the performance problem with a three-line change. But it leaves a fifty-line bind whose completeness a reader has to verify branch by branch, which is exactly the doubt that led to the pinning in the first place. I also considered overriding onViewRecycled to clear the image views. That treats a problem that does not exist, since the next bind always sets them, and it would add a blank flash if a cleared holder were ever drawn before rebinding. Neither alternative is better than making the full-repaint property obvious.

Working through examples, take a client at level 40 on an API 26 device. The current chain fails the == 0 test and the 1 to 25 test, then passes > 25 && <= 50. It sets ic_altabex_wifi_signal_good, and the arrows are ic_altabex_arrow_up and ic_altabex_arrow_down. Under the new lines, m_use_vector_icons is true and signal_icon_resource(40) returns R.drawable.ic_altabex_wifi_signal_good. The arrow helpers return the same two arrow drawables, so the row looks identical. The quality text stays "40 % " because that line is untouched.

Now a recycling case on an API 23 device. A holder first shows a client at level 0 and gets ic_altabex_wifi_signal_no_png. The user scrolls, and the same holder is rebound to a client at level -5. signal_icon_resource(-5) fails == 0, fails > 0, fails > 25, and returns ic_altabex_wifi_signal_excellent_png. That is what a freshly inflated row shows today, so reuse changes nothing visible.

Nothing else in the file has to change for correctness. onCreateViewHolder still fills the holder's view references, and the ViewHolder constructor still finds the group and registers the click listener. Both run once per holder, which is the right frequency once holders are pooled. I do not touch the holder, view or inflater fields, since other code in the program may rely on them. I update the file's header comment to say that holders are returned to the pool and reused, because that is now part of the adapter's contract. The field, the constructor assignment, the slimmed bind tail and the helpers make up the rest.

For tests, the thresholds deserve pinning at their edges through signal_icon_resource. That means levels -1, 0, 1, 25, 26, 50 and 51, giving excellent, no, poor, poor, good, good and excellent. Ideally these run on both sides of the version split, where API 23 yields the _png set and API 24 the plain set. A second test should create one holder, bind position 0 with level 0, bind the same holder to position 1 with level 60, and assert that the signal icon and the texts reflect position 1. Finally, an instrumentation check that scrolls a list longer than the screen should see onCreateViewHolder called a bounded number of times, not once per position.

@@ -2,8 +2,10 @@
  * Binds a caller-supplied list of client records to RecyclerView rows showing index, name, signal
  * percentage, SSID and transmit and receive rates. onCreateViewHolder inflates a row and fills the
  * holder's view fields. onBindViewHolder writes one record into those fields, then picks the
- * signal icon from a level bucket and the icon set from the Android version. The holder registers
- * a click listener on the row group, and its handler reads the adapter position.
+ * signal icon from a level bucket and the icon set from the Android version. Because every bind
+ * writes every text and icon, holders are returned to the pool and reused for other positions.
+ * The holder registers a click listener on the row group, and its handler reads the adapter
+ * position.
  */
 package com.Altabex.altabex.vigormesh;
 
@@ -23,6 +25,8 @@
     private final LayoutInflater inflater;
     private ArrayList<clients_list_item> m_list_data;
     private Context m_clients_list_context;
+    // True above M (API 23), where the drawables without the _png or _2_png suffix are used.
+    private final boolean m_use_vector_icons;
     ViewHolder holder;
     View view;
 
@@ -34,6 +38,7 @@
         this.m_clients_list_context = m_clients_list_context;
         inflater = LayoutInflater.from(m_clients_list_context);
         this.m_list_data = m_list_data;
+        m_use_vector_icons = Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
     }
 
     /**
@@ -87,58 +92,50 @@
         viewHolder.m_clients_list_item_tx_rate.setText(object.clients_list_item_tx_rate + " Kbps");
         viewHolder.m_clients_list_item_rx_rate.setText(object.clients_list_item_rx_rate + " Kbps");
 
-        // Versions above M (API 23) use the arrow drawables without the _2_png suffix, while M and
-        // older use the _2_png ones.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            viewHolder.m_clients_list_item_upload_icon.setImageResource(R.drawable.ic_altabex_arrow_up);
-            viewHolder.m_clients_list_item_download_icon.setImageResource(R.drawable.ic_altabex_arrow_down);
-
-        }
-        else{
-            viewHolder.m_clients_list_item_upload_icon.setImageResource(R.drawable.ic_altabex_arrow_up_2_png);
-            viewHolder.m_clients_list_item_download_icon.setImageResource(R.drawable.ic_altabex_arrow_down_2_png);
-        }
-
-        // Level 0 means no signal, 1 to 25 is poor and 26 to 50 is good. Any other value, whether
-        // above 50 or below 0, falls to excellent, so 26 picks good and 51 picks excellent.
-        if(object.clients_list_item_signal_level == 0){
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                viewHolder.m_clients_list_item_signal_icon.setImageResource(R.drawable.ic_altabex_wifi_signal_no);
-            }
-            else{
-                viewHolder.m_clients_list_item_signal_icon.setImageResource(R.drawable.ic_altabex_wifi_signal_no_png);
-            }
-        }else if (object.clients_list_item_signal_level > 0 && object.clients_list_item_signal_level <= 25){
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                viewHolder.m_clients_list_item_signal_icon.setImageResource(R.drawable.ic_altabex_wifi_signal_poor);
-            }
-            else{
-                viewHolder.m_clients_list_item_signal_icon.setImageResource(R.drawable.ic_altabex_wifi_signal_poor_png);
-            }
-        }
-        else if (object.clients_list_item_signal_level > 25 && object.clients_list_item_signal_level <= 50){
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-                viewHolder.m_clients_list_item_signal_icon.setImageResource(R.drawable.ic_altabex_wifi_signal_good);
-            }
-                else{
-                viewHolder.m_clients_list_item_signal_icon.setImageResource(R.drawable.ic_altabex_wifi_signal_good_png);
-            }
-        }
-        else{
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-                viewHolder.m_clients_list_item_signal_icon.setImageResource(R.drawable.ic_altabex_wifi_signal_excellent);
-            }
-            else{
-                viewHolder.m_clients_list_item_signal_icon.setImageResource(R.drawable.ic_altabex_wifi_signal_excellent_png);
-            }
-        }
-
-        // Keeps each bound holder from being reused for another position, so the icons set above
-        // stay with their row.
-        viewHolder.setIsRecyclable(false);
+        // Every icon is set on each bind, so a recycled holder never keeps the icons of the row it
+        // showed before and needs no reset.
+        viewHolder.m_clients_list_item_upload_icon.setImageResource(upload_icon_resource());
+        viewHolder.m_clients_list_item_download_icon.setImageResource(download_icon_resource());
+        viewHolder.m_clients_list_item_signal_icon.setImageResource(signal_icon_resource(object.clients_list_item_signal_level));
     }
 
     public int getItemCount(){ return m_list_data.size(); }
+
+    /**
+     * Versions above M (API 23) use the arrow drawables without the _2_png suffix, while M and
+     * older use the _2_png ones.
+     */
+    private int upload_icon_resource(){
+        if (m_use_vector_icons) {
+            return R.drawable.ic_altabex_arrow_up;
+        }
+        return R.drawable.ic_altabex_arrow_up_2_png;
+    }
+
+    private int download_icon_resource(){
+        if (m_use_vector_icons) {
+            return R.drawable.ic_altabex_arrow_down;
+        }
+        return R.drawable.ic_altabex_arrow_down_2_png;
+    }
+
+    /**
+     * Level 0 means no signal, 1 to 25 is poor and 26 to 50 is good. Any other value, whether
+     * above 50 or below 0, falls to excellent, so 26 picks good and 51 picks excellent. Versions
+     * above M (API 23) use the drawables without the _png suffix.
+     */
+    private int signal_icon_resource(int signal_level){
+        if(signal_level == 0){
+            return m_use_vector_icons ? R.drawable.ic_altabex_wifi_signal_no : R.drawable.ic_altabex_wifi_signal_no_png;
+        }
+        else if (signal_level > 0 && signal_level <= 25){
+            return m_use_vector_icons ? R.drawable.ic_altabex_wifi_signal_poor : R.drawable.ic_altabex_wifi_signal_poor_png;
+        }
+        else if (signal_level > 25 && signal_level <= 50){
+            return m_use_vector_icons ? R.drawable.ic_altabex_wifi_signal_good : R.drawable.ic_altabex_wifi_signal_good_png;
+        }
+        return m_use_vector_icons ? R.drawable.ic_altabex_wifi_signal_excellent : R.drawable.ic_altabex_wifi_signal_excellent_png;
+    }
 
     /**
      * Inner, non-static class so it can reach the adapter's state. Only the group layout is looked
